The ghastling's held item or block hangs perfectly still under it, even though the renderer already receives the entity's age every frame. Modders using this layer want the carried object to gently rise and fall, so it looks like it floats with the ghastling. This should be something the renderer opts into when it creates the layer, with a chosen travel height. Renderers that build the layer the way they do today must see no change.

The held block currently leaves its turns and shifts applied after it is drawn. It should restore the pose afterwards, as the held item already does, so the float cannot drift into anything rendered later.

Today m_6494_ reads the main-hand stack and takes one of two fixed poses. A BlockItem is scaled by 1.0, turned by the blended yaw minus 90 degrees, flipped 180 degrees on the other axis, shifted by -0.5, -0.6, -0.5, and drawn as its block's default state. Any other item is lifted 0.15, given the same two turns, scaled by 1.75, and drawn with ItemDisplayContext.FIXED. Nothing in either pose depends on time except the yaw blend, and the ageInTicks argument goes unused. So the carried object is locked rigidly to the body, and a renderer has no way to ask for anything livelier.

I want a per-layer float height. The existing two-argument constructor, which RenderGhastling calls with the renderer and the model set, becomes a delegate that passes zero. That keeps every current caller on exactly today's pose. A new three-argument constructor takes the height and stores it in a final field. I keep the period as a private constant of 40 ticks rather than a second argument. One number is enough to opt in, and the height is the only part a user needs to choose. Nothing else in the layer is configurable yet, so a small constructor argument fits better than any wider settings object.

The offset comes from a small private helper. It returns zero outright when the height is zero, so the default path does no trigonometry. Otherwise it returns sin(ageInTicks · 2π / 40) · height · 0.5, which gives a total travel equal to the height. ageInTicks already carries the fractional tick, so the motion is smooth between ticks without me blending anything, unlike the yaw, which the code has to blend by hand with Mth.m_14179_. I use Math.sin from the standard library to avoid calling any helper the file does not already use. The offset is computed once per frame, right after the empty-stack check, and both branches share it.

Where the offset goes matters. In the item branch the translate by 0.15 comes first, before the rotations and before the 1.75 scale. Folding the bob into that same call as 0.15 + bob keeps the motion vertical in the entity's frame and in unscaled units, so it does not grow with the item. The comment that explains the 0.15 lift being in unscaled units has to mention the bob too, or it will be incomplete.

The block branch has a real problem for this feature. It never calls m_85836_ or m_85849_, so its scale, its two turns and its -0.5/-0.6/-0.5 shift stay on matrixStackIn after the block is drawn. If I add a bob translate there without fixing that, the time-varying offset also stays on the stack. Anything later layers draw for the same ghastling would then probably float and turn with the block. So the block branch now pushes the pose first, translates by (0, bob, 0) ahead of the existing scale and turns, and pops right after m_110912_ draws the state. It now mirrors the item branch, which already pushes and pops. The pop also means the block's own turns and shift no longer stay on the stack. That is the one difference a default-constructed layer shows, and only for whatever is drawn after it.

Here are two examples. Take an item such as a sword with the layer built by the old constructor. The height is zero, the helper returns 0, and the lift is 0.15 + 0 = 0.15, exactly as now. Now take the same sword with a height of 0.2 at ageInTicks 10. The sine argument is 10 · 2π / 40 = π/2, its sine is 1, and the offset is 1 · 0.2 · 0.5 = 0.1, so the lift becomes 0.25. At ageInTicks 20 the sine of π is effectively zero, so the lift is back to about 0.15. At ageInTicks 30 it is 0.05. For a held block with height 0.2 at ageInTicks 10, the pose starts with a 0.1 shift in the layer's base frame, and then the unchanged 1.0 scale, turns and -0.6 shift follow. The -0.6 still sets the block's height relative to that moved pivot, so the comment about it stays accurate.

For edge cases, a negative height only inverts the phase, which is harmless. Very large heights are the caller's choice. An empty hand still draws nothing and never reaches the helper's result. The file-level description of posing the object relative to the entity every frame stays true.

A test should check that the helper gives 0 for height zero at any age. For height 0.2 it should give about 0.1 at ages 10 and 50, and about -0.1 at age 30. It should also check that after m_6494_ runs with a BlockItem in hand, the pose stack is back at the depth and transform it had on entry. The old constructor should produce the same item lift of 0.15 as before.

@@ -29,10 +29,29 @@
 @OnlyIn(Dist.CLIENT)
 public class GhastlingLayer extends RenderLayer<EntityGhastling, GhastModel<EntityGhastling>> {
 	/**
-	 * The model set is accepted but not used.
+	 * Ticks taken by one full rise and fall of the held object.
+	 */
+	private static final float BOB_PERIOD = 40.0f;
+
+	/**
+	 * Total height, in blocks, that the held object travels while bobbing. Zero keeps it still.
+	 */
+	private final float bobHeight;
+
+	/**
+	 * The model set is accepted but not used. The held object does not bob.
 	 */
 	public GhastlingLayer(RenderLayerParent<EntityGhastling, GhastModel<EntityGhastling>> rendererParent, EntityModelSet modelSet) {
+		this(rendererParent, modelSet, 0.0f);
+	}
+
+	/**
+	 * The model set is accepted but not used. bobHeight is the total distance, in blocks, that the
+	 * held object rises and falls once every BOB_PERIOD ticks.
+	 */
+	public GhastlingLayer(RenderLayerParent<EntityGhastling, GhastModel<EntityGhastling>> rendererParent, EntityModelSet modelSet, float bobHeight) {
 		super(rendererParent);
+		this.bobHeight = bobHeight;
 	}
 
 	@SuppressWarnings({"unchecked","rawtypes"})
@@ -45,9 +64,15 @@
 
 		if(!stack.m_41619_())
 		{
+			// Vertical offset of the held object at this moment; zero when bobbing is off.
+			float bob = this.getBobOffset(ageInTicks);
+
 			if(stack.m_41720_() instanceof BlockItem)
 			{
 
+				// Saved first so the bob and the turns below apply only to the held block.
+				matrixStackIn.m_85836_();
+				matrixStackIn.m_252880_(0.0f, bob, 0.0f);
 				float scale = 1.0f;
 				matrixStackIn.m_85841_(scale, scale, scale);
 				// Blends the previous yaw toward the current one by partialTicks, so the carried
@@ -63,16 +88,17 @@
 				// its block.
 				BlockState state = ((BlockItem)stack.m_41720_()).m_40614_().m_49966_();
 				Minecraft.m_91087_().m_91289_().m_110912_(state, matrixStackIn, bufferIn, light, OverlayTexture.f_118083_);
+				matrixStackIn.m_85849_();
 
 			}
 			else
 			{
-			// Here the 0.15 lift is applied before scaling, so it is in unscaled units, while the
-			// 1.75 scale comes last and enlarges only the item; the pose is saved first and
-			// restored after drawing.
+			// Here the 0.15 lift and the bob are applied before scaling, so they are in unscaled
+			// units, while the 1.75 scale comes last and enlarges only the item; the pose is saved
+			// first and restored after drawing.
 			float scale = 1.75f;
 			matrixStackIn.m_85836_();
-			matrixStackIn.m_252880_(0.0f, 0.15f, 0.0f);
+			matrixStackIn.m_252880_(0.0f, 0.15f + bob, 0.0f);
 			matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
 			matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(180.0F));
 			matrixStackIn.m_85841_(scale, scale, scale);
@@ -82,4 +108,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Offset of the held object along the vertical axis for the given age, swinging between half
+	 * of bobHeight either side of its resting place.
+	 */
+	private float getBobOffset(float ageInTicks) {
+		if (this.bobHeight == 0.0f) {
+			return 0.0f;
+		}
+		return (float)Math.sin(ageInTicks * 2.0 * Math.PI / BOB_PERIOD) * this.bobHeight * 0.5f;
+	}
 }
